When a predicate from another implementation reaches the Realm factory, the call fails with a bare IllegalArgumentException that says only that a requirement failed. For the two-operand and list forms of and/or, nothing tells which operand or list entry was wrong, and no form says what kind of object was passed. Make each rejection explain itself: which builder refused, which argument or list positions were at fault, and the class found there. What is accepted, the exception type, a null predecessor for limit and sort, and the empty-list behaviour must all stay as they are.

The factory builds a tree whose nodes must all be RealmPredicate, so every builder that takes an existing Predicate guards itself with require. That rule is right and I want to keep it. What is lacking is the explanation: each of these calls uses the one-argument form of require, and the Kotlin standard library then throws IllegalArgumentException with the fixed text "Failed requirement." The code knows exactly what it disliked and discards it.

A stack trace fills part of the gap, because it shows the method that threw. It does not show which argument was bad. In the two-operand and and or, both type tests sit in one condition joined by &&, so a failure on either side looks identical. In every builder the class of the rejected object is lost too, and that class is usually the quickest clue to where a foreign predicate entered the query.

The list forms are the worst case. They filter the list down to RealmPredicate items, map the result, and compare the two sizes. That proves something was dropped but never records what. If a query is assembled from a dozen conditions gathered in different places, the failure says nothing about which one to look at, although the filter has just visited every one of them.

Take and with three predicates where the middle one is an instance of a class called sample.MemoryPredicate. Today the filtered list has 2 items, the input has 3, the comparison is false, and the message is "Failed requirement." With the new check, the entry at index 1 is collected and the message becomes "and expects only RealmPredicate items, but got sample.MemoryPredicate at index 1". If the last entry is of that class as well, the same message goes on to name index 2.

For a single argument, take sort with that same foreign object as its predicate and one field name. Today the condition is false because the object is neither null nor a RealmPredicate, and the text is again the generic one. Afterwards it reads "sort expects a RealmPredicate as predicate, but got sample.MemoryPredicate". With null in the same position, the present condition passes and RealmPredicateSort receives null; the new path also hands it null.

The most direct route is to attach a message lambda to each existing require. I decide against it because there are nine such checks, four of them the same nullable condition and two of them the same size comparison. Nine hand-written messages would drift apart. It would also leave the list forms needing a second pass just to find the culprit. Three small private helpers, for one predicate, for an optional one and for a list, keep the wording in one place.

Having the helpers return the checked value also tidies the builders. At present limit and sort test the predicate and then cast it with as RealmPredicate?, so the test and the cast have to be kept in agreement by hand. When the helper returns a RealmPredicate or a nullable one, the wrapper constructors receive a correctly typed value and those casts go away. The one-predicate helper still leans on the smart cast that follows require, as not does now.

I keep require itself instead of throwing by hand. It preserves IllegalArgumentException, so anything that probably catches that type goes on working, and its lazy message means the text is built only when a check fails. A valid query therefore pays nothing for string building. The list helper does wrap items with their index while it looks for foreign ones, but the present code already makes a filtered list and a mapped list, so the cost is comparable.

For the two-operand forms I check the first operand and then the second, naming each by its parameter. If both are foreign, only firstPredicate is reported, and the other surfaces once that is fixed. I could push both through the list helper and report them together, but "index 1" is a poorer label than secondPredicate for someone reading the call. For real lists the index is the only name an entry has, so there I report all offenders at once.

The message carries the class name and not the predicate's own text. A predicate may hold field values that come from user data, and printing them into an exception would be an unwelcome surprise; how a foreign class renders itself is also unknown. I use the full Java class name instead of the simple one, because the simple name of an anonymous class is empty and two implementations in different packages could share one.

The empty list deserves care. Today 0 equals 0, the check passes, and RealmPredicateManyAnd or RealmPredicateManyOr is built with no operands. In the new helper the collection of foreign entries is empty as well, so the check passes and an empty list is returned. Whether an empty combination is a sensible query is a separate question, and I leave it alone. Valid lists likewise come back as a new list with the same items in the same order.

The public shape does not move. The method signatures stay, the helpers are private, and the constructor still takes nothing, which matters because the Kodein binding creates the factory with a plain RealmPredicateFactory() call. The one thing a caller can notice is the exception text. Code that compares against the generic wording would be affected, but that is improbable, and changing that wording is the purpose here.

Several comments need to follow the code. The one in not describes require and the smart cast, the one in the Long limit explains a cast that disappears, and the ones in the list forms walk through the size comparison. Each has to describe the new check instead. The file's opening comment says that foreign predicates fail with IllegalArgumentException; that remains true, and it is the natural place to say what the message now contains.

Tests should use a small foreign Predicate class and pin the message for each builder: not, both limit overloads, both sort overloads, and each operand of and and or separately. For lists, one foreign entry in the middle and two foreign entries should produce the right indexes, counted from zero. Alongside those, null for limit and sort and an empty list for and and or must still return a predicate, and every rejection must still be IllegalArgumentException.

@@ -3,8 +3,9 @@
  * query is built as a tree of RealmPredicate nodes. Every method that receives an existing
  * Predicate first checks with require that it is a RealmPredicate. A predicate from any other
  * implementation therefore fails with IllegalArgumentException instead of being mixed into the
- * tree. The leaf builders (equal, between, contains, the comparisons and in) forward field names
- * and values to their wrapper constructors without checking them.
+ * tree, and the message names the builder that was called, the argument or list indexes at fault
+ * and the class found there. The leaf builders (equal, between, contains, the comparisons and in)
+ * forward field names and values to their wrapper constructors without checking them.
  */
 package com.talronor.clm.mobileapp.core.data.repository.filter.realm
 
@@ -36,31 +37,30 @@
 internal class RealmPredicateFactory: PredicateFactory {
 
     override fun not(predicate: Predicate): Predicate {
-        // require throws IllegalArgumentException for a predicate of another implementation; the
-        // smart cast that follows lets RealmPredicateNot receive a RealmPredicate.
-        require(predicate is RealmPredicate)
-        return RealmPredicateNot(predicate)
+        // requireRealm throws IllegalArgumentException for a predicate of another implementation
+        // and otherwise returns it typed as the RealmPredicate that RealmPredicateNot receives.
+        val realmPredicate = requireRealm("not", "predicate", predicate)
+        return RealmPredicateNot(realmPredicate)
     }
 
     override fun limit(predicate: Predicate?, count: Long): Predicate {
-        // A null predicate passes this check and gives a limit with no preceding predicate; once
-        // require passes, the cast to RealmPredicate? cannot fail.
-        require(predicate == null || predicate is RealmPredicate)
-        return RealmPredicateLimit(predicate as RealmPredicate?, count.toLong())
+        // A null predicate passes this check and gives a limit with no preceding predicate.
+        val realmPredicate = requireRealmOrNull("limit", "predicate", predicate)
+        return RealmPredicateLimit(realmPredicate, count.toLong())
     }
 
     override fun limit(predicate: Predicate?, count: Int): Predicate {
-        require(predicate == null || predicate is RealmPredicate)
+        val realmPredicate = requireRealmOrNull("limit", "predicate", predicate)
         // The Int count is widened to Long, so both overloads build the same RealmPredicateLimit,
         // e.g. 10 becomes 10L.
-        return RealmPredicateLimit(predicate as RealmPredicate?, count.toLong())
+        return RealmPredicateLimit(realmPredicate, count.toLong())
     }
 
     override fun sort(predicate: Predicate?, nameField: String, sortOrder: Order): Predicate {
         // The null rule is the same as for limit, so a single-field sort may stand alone or wrap
         // an earlier predicate.
-        require(predicate == null || predicate is RealmPredicate)
-        return RealmPredicateSort(predicate as RealmPredicate?, nameField, sortOrder)
+        val realmPredicate = requireRealmOrNull("sort", "predicate", predicate)
+        return RealmPredicateSort(realmPredicate, nameField, sortOrder)
     }
 
     override fun sort(
@@ -68,10 +68,10 @@
         nameFields: Array<String>,
         sortOrders: Array<Order>
     ): Predicate {
-        require(predicate == null || predicate is RealmPredicate)
+        val realmPredicate = requireRealmOrNull("sort", "predicate", predicate)
         // Both arrays are passed on unchanged, and no check here makes nameFields and sortOrders
         // the same length.
-        return RealmPredicateSortMultiple(predicate as RealmPredicate?, nameFields, sortOrders)
+        return RealmPredicateSortMultiple(realmPredicate, nameFields, sortOrders)
     }
 
     /**
@@ -100,31 +100,30 @@
         RealmPredicateEqual(fieldName, fieldValue)
 
     override fun and(firstPredicate: Predicate, secondPredicate: Predicate): Predicate {
-        // Both operands must be RealmPredicate; because of the &&, one foreign operand is enough
-        // to throw.
-        require(firstPredicate is RealmPredicate && secondPredicate is RealmPredicate)
-        return RealmPredicateAnd(firstPredicate, secondPredicate)
+        // Both operands must be RealmPredicate. They are checked in order, so when both are
+        // foreign the message names firstPredicate.
+        val firstRealmPredicate = requireRealm("and", "firstPredicate", firstPredicate)
+        val secondRealmPredicate = requireRealm("and", "secondPredicate", secondPredicate)
+        return RealmPredicateAnd(firstRealmPredicate, secondRealmPredicate)
     }
 
     override fun and(predicates: List<Predicate>): Predicate {
-        // Keeps only RealmPredicate items and then compares the counts. With 3 predicates of which
-        // 1 is foreign, 2 remain and require(2 == 3) throws. An empty list gives 0 == 0, passes,
-        // and yields a RealmPredicateManyAnd with no operands.
-        val realmPredicates = predicates.filter { it is RealmPredicate }.map { it as RealmPredicate }
-        require(realmPredicates.size == predicates.size)
+        // One foreign item is enough to throw, and the message lists the index of each one. An
+        // empty list passes and yields a RealmPredicateManyAnd with no operands.
+        val realmPredicates = requireAllRealm("and", predicates)
         return RealmPredicateManyAnd(realmPredicates)
     }
 
     override fun or(firstPredicate: Predicate, secondPredicate: Predicate): Predicate {
-        require(firstPredicate is RealmPredicate && secondPredicate is RealmPredicate)
-        return RealmPredicateOr(firstPredicate, secondPredicate)
+        val firstRealmPredicate = requireRealm("or", "firstPredicate", firstPredicate)
+        val secondRealmPredicate = requireRealm("or", "secondPredicate", secondPredicate)
+        return RealmPredicateOr(firstRealmPredicate, secondRealmPredicate)
     }
 
     override fun or(predicates: List<Predicate>): Predicate {
-        // This is the same filter-and-count check as the list form of and, with the same
-        // empty-list outcome, here feeding RealmPredicateManyOr.
-        val realmPredicates = predicates.filter { it is RealmPredicate }.map { it as RealmPredicate }
-        require(realmPredicates.size == predicates.size)
+        // This is the same check as in the list form of and, with the same empty-list outcome,
+        // here feeding RealmPredicateManyOr.
+        val realmPredicates = requireAllRealm("or", predicates)
         return RealmPredicateManyOr(realmPredicates)
     }
 
@@ -164,4 +163,46 @@
     override fun <T> lessThanOrEqual(fieldName: String, toValue: T): Predicate =
         RealmPredicateLessThanOrEqual(fieldName, toValue)
 
+    /**
+     * Returns predicate typed as RealmPredicate. A predicate of another implementation throws
+     * IllegalArgumentException, naming the builder, the argument and the class that was passed.
+     * Only the class name is reported, because the predicate itself may hold user data.
+     */
+    private fun requireRealm(
+        builder: String,
+        argument: String,
+        predicate: Predicate
+    ): RealmPredicate {
+        require(predicate is RealmPredicate) {
+            "$builder expects a RealmPredicate as $argument, but got ${predicate.javaClass.name}"
+        }
+        return predicate
+    }
+
+    /**
+     * The same check for builders whose preceding predicate is optional; null is returned as null.
+     */
+    private fun requireRealmOrNull(
+        builder: String,
+        argument: String,
+        predicate: Predicate?
+    ): RealmPredicate? =
+        predicate?.let { requireRealm(builder, argument, it) }
+
+    /**
+     * The same check for a whole list. The message lists every foreign item with its zero-based
+     * index, so all of them can be found from one failure.
+     */
+    private fun requireAllRealm(
+        builder: String,
+        predicates: List<Predicate>
+    ): List<RealmPredicate> {
+        val foreignItems = predicates.withIndex().filter { it.value !is RealmPredicate }
+        require(foreignItems.isEmpty()) {
+            val found = foreignItems.joinToString { "${it.value.javaClass.name} at index ${it.index}" }
+            "$builder expects only RealmPredicate items, but got $found"
+        }
+        return predicates.map { it as RealmPredicate }
+    }
+
 }
